The comment dialog is too easy to lose work in, and it sends text it should not. A single stray tap on the dimmed background, or on the close button, throws the typed comment away at once. Input made only of spaces passes the emptiness check and goes out as a comment. A quick double tap on send can deliver the same comment twice. The send button also looks the same whether or not there is anything to send.

The dialog should ask for a second tap before it discards a non-blank draft. It should reject blank input and hand callers the trimmed text. It should accept a comment only once, and show whether sending is currently possible.

The dialog does one thing: it collects a comment and passes it to `OnGetData`. Today `initEvent` wires three click listeners. The close text view and the `ll_background_dialog` layout both call `dismiss()` straight away. The send view reads the `EditText`, checks it with `TextUtils.isEmpty`, and if there is text and a callback, calls `getData` and dismisses. Nothing else reacts to the text. There is also an `isCommenting` flag that is declared and never read or written, which suggests someone meant to guard the send path and never finished.

The first problem is draft loss. The background layout fills the area around the comment box, so a user reaching for the keyboard or scrolling can hit it by accident, and the draft is gone. Callers in the program create a fresh `CustomDialogFragment` each time they open it and register a callback with `setmOnGetData`. So once the dialog is dismissed, reopening it starts empty, and nothing in the caller can bring the text back. The fix belongs in this class.

I want the close paths to ask for confirmation only when there is something worth keeping. If the trimmed text is empty, close and background taps dismiss exactly as they do now, so nobody pays for the guard when it protects nothing. If there is a draft, the first tap shows a short toast saying another tap discards the input, and it records the time with `SystemClock.uptimeMillis()`. A second tap within a fixed window of 2000 ms dismisses. A tap after that window counts as a fresh first attempt. I use uptime rather than wall-clock time so a clock change cannot make the window misbehave. A modal confirmation dialog on top of this dialog would be heavier, and a nested `DialogFragment` from inside another one is awkward on the support library, so the toast-and-second-tap pattern is the better fit. Both close paths go through one shared helper so they cannot drift apart.

Editing after a first close attempt should cancel the pending confirmation. If the user taps the background, sees the warning, and then keeps typing, a later stray tap should warn again rather than silently discard the newer text. So the text watcher resets the recorded time to 0 on every change, and the helper treats 0 as "no pending attempt".

The second problem is blank input. The existing comment says it directly: only null or zero-length text is rejected, so `" "` is sent. Under the present lines, input of two spaces makes `isEmpty` return false, the callback receives `"  "`, and the dialog closes. A comment made only of spaces is never useful, so the check should work on the trimmed string. With the new lines, two spaces trim to `""`, the toast `内容不能为空` appears, and the dialog stays open. Input `" hi "` reaches the callback today as `" hi "` and will reach it as `"hi"`. Callers will notice this, which is why the task states it. Passing the trimmed value rather than the raw one is deliberate: if the check trims, the value handed out should match what was checked. The `OnGetData` javadoc and the class header comment need updating to say the text is trimmed.

The third problem is double sending. Between the first tap calling `getData` and the dismissal taking effect, a second tap can reach the same listener and call `getData` again with the same content. The unused `isCommenting` flag is the natural guard. The listener returns early while it is set, and it is set just before `getData` is called. I set it only inside the branch where a callback exists. Without a callback the send does nothing and the dialog stays open, as the existing comment says, and I do not want the flag to lock the button in that case. I leave that no-callback behaviour alone, because changing it is outside this task.

For feedback on the send button I considered `setEnabled(false)` while the text is blank. But a disabled view swallows clicks, so the `内容不能为空` toast could never appear, and that message is existing behaviour I want to keep. Instead I only change the alpha: full opacity when there is a draft, half otherwise. `setAlpha` needs API 11. The fragment already uses a Holo theme, so the app probably targets at least that level, but that still has to be checked against the manifest.

To keep the alpha current I add a `TextWatcher` at the end of `initEvent`, and `afterTextChanged` recomputes the state. I also call the update once at the end of `onCreateView`, after `initEvent`, so the button starts dimmed. After a configuration change the `EditText` probably restores its own text through the dialog's saved state. That `setText` fires the watcher, so the alpha should follow without extra save or restore code on my side. For that reason I do not add `onSaveInstanceState` handling. The blank test appears in the close helper and the alpha update, so I put it in a small `hasDraft` helper that trims and checks `TextUtils.isEmpty`. The two places then cannot disagree about what counts as content.

Some things deliberately do not change. The dialog style set in `onCreate`, the transparent window background, the view lookups in `initView`, and the public `getmOnGetData`/`setmOnGetData` pair stay as they are. Every caller keeps compiling and keeps registering its callback the same way. The only differences a caller sees are trimmed text in `getData`, no call at all for whitespace-only input, and at most one call per dialog. The back key still goes through the dialog's own cancel handling and is not covered by the confirmation. That is why the task speaks only of the close button and the background.

New imports are needed for `SystemClock`, `Editable` and `TextWatcher`. Everything else used is already in the file or in the Android framework. The new strings follow the file's existing habit of inline Chinese toast text, and the comments follow its mix of Chinese and English. A comment on `isCommenting` now says what it guards.

A test, most likely with Robolectric, should pin down several cases. With `"  "` typed, send shows the empty-content toast and never calls the callback. With `" hi "` typed, the callback receives exactly `"hi"` once, even if send is clicked twice before the dismissal runs. With an empty field, one background click dismisses. With text typed, one click leaves the dialog showing and a second immediate click dismisses it. Typing between the two clicks means the second one warns again instead of closing. Finally, the send view's alpha should be 0.5 with an empty field and 1 after typing a character.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment-writing dialog and hands the typed text to a caller-supplied callback.
  * onCreateView inflates the layout, binds the views in initView, then wires the click listeners in
- * initEvent. Tapping send with non-empty text passes it to OnGetData and closes the dialog. The
- * close button and the background layout both just dismiss it.
+ * initEvent. Tapping send with non-blank text passes the trimmed text to OnGetData once and closes
+ * the dialog. The close button and the background layout dismiss it directly when nothing is typed;
+ * with a draft, a second tap within a short window is needed so the text is not lost by accident.
  */
 package com.evvatec.onedegreehoney.views.widget.dialog;
 
@@ -10,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,12 @@
 	private EditText et_comment_popup;
 	// 点击屏幕外关闭事件
 	private LinearLayout ll_background_dialog;
+	// 防止重复发送，发送后置为true
 	private boolean isCommenting = false;
+	// 上一次尝试关闭的时间，0表示没有待确认的关闭
+	private long lastCloseAttemptTime = 0;
+	// 有草稿时，两次关闭点击需在此时间内
+	private static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
 
 	/**
 	 * Receives the sent text. It stays null until setmOnGetData is called.
@@ -57,6 +66,8 @@
 		initView(view);
 		// 初始化Event
 		initEvent();
+		// 根据当前内容刷新发送按钮状态
+		updateSendState();
 
 		return view;
 	}
@@ -74,19 +85,24 @@
 		cloce_comment_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				requestClose();
 			}
 		});
 		pop_comment_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String content = et_comment_popup.getText().toString();
-				// Only null or zero-length text is rejected, so input such as " " is sent.
+				// A comment already handed to the callback is not sent again.
+				if (isCommenting) {
+					return;
+				}
+				String content = et_comment_popup.getText().toString().trim();
+				// Leading and trailing whitespace is stripped, so input such as " " is rejected.
 				if (!TextUtils.isEmpty(content)) {
-					// With no callback set, a non-empty send does nothing and the dialog stays
+					// With no callback set, a non-blank send does nothing and the dialog stays
 					// open.
 					if (mOnGetData != null){
+						isCommenting = true;
 						mOnGetData.getData(content);
 						dismiss();
 					}
@@ -99,13 +115,55 @@
 		ll_background_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				requestClose();
+			}
+		});
+		et_comment_popup.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 内容变化后需重新确认关闭
+				lastCloseAttemptTime = 0;
+				updateSendState();
 			}
 		});
 	}
 
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_comment_popup.getText().toString().trim());
+	}
+
+	// 有草稿时需要再次点击才关闭，避免误触丢失内容
+	private void requestClose() {
+		if (!hasDraft()) {
+			dismiss();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastCloseAttemptTime != 0
+				&& now - lastCloseAttemptTime <= CLOSE_CONFIRM_WINDOW_MS) {
+			dismiss();
+		} else {
+			lastCloseAttemptTime = now;
+			Toast.makeText(getActivity(), "再次点击将放弃已输入的内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateSendState() {
+		// 仅调整透明度，按钮保持可点击以便提示内容不能为空
+		pop_comment_tv.setAlpha(hasDraft() ? 1f : 0.5f);
+	}
+
 	/**
-	 * getData is called with the non-empty text just before the dialog dismisses.
+	 * getData is called once with the trimmed, non-empty text just before the dialog dismisses.
 	 */
 	public interface OnGetData{
 		void getData(String content);
